Every theme pass over an album top bar tile builds a new rounded background and a new icon tint, and redraws the tile, even when the theme values are the same as last time. Re-applying an unchanged theme should keep the existing background and tint in place, because this work runs on the UI thread for every tile. A real theme change must still show fully.

Today applyTheme has no notion of what the tile already wears. Each call asks ResourceUtil.roundedBackground for another drawable and assigns it to background, then calls ivIcon.setColorFilter with a colour. On Android the Int overload of setColorFilter wraps the colour in a new filter object, and ImageView compares filters by reference, so the icon is invalidated even if the colour is identical. The top bar calls applyTheme on five tiles, so one redundant pass costs five drawables, five filters and the redraws that follow.

I want the tile to remember the values its current look was made from and to compare them with the freshly looked-up ones. The lookups have to stay, since the names "OnPage_Bg_Grey3" and "default_iconcolor" probably resolve to different colours when the theme switches, and only a lookup reveals that. Recolouring the existing drawable in place would also avoid the allocation, but it would tie this class to whatever drawable type roundedBackground returns. Sharing one drawable between tiles is worse, because drawables carry bounds and a callback to a single view. The text colour needs no guard: TextView already skips the invalidation when the resolved colour is unchanged.

Colour alone is not a sufficient key. The radius comes from DimenUtil.dp(12f), which probably follows the display density, so I compare it too and a density change still yields a correctly rounded background. Other code could also assign a different background or icon filter between two calls, and today the next applyTheme overrides that. To keep this, I also check by reference that the view still holds the background and filter that applyTheme last installed. The remembered colours and radius start as null, so the first call always builds everything. One assumption still has to be checked: roundedBackground should depend only on its arguments, otherwise equal inputs would not guarantee an equal drawable.

Suppose the background colour resolves to 0xFFF2F2F2, the icon colour to 0xFF333333, and 12dp comes out as 36 pixels. Two successive calls currently create two backgrounds and two filters, the second pair looking exactly like the first. With the comparison in place, the second call finds the same colours, the same 36 and the same objects on the views, so it builds nothing and only passes the text colour on. If the background colour then becomes 0xFF1E1E1E while the icon colour stays, the third call builds one new background and leaves the icon filter alone.

A test should pin down that two calls under an unchanged theme leave the same background instance and the same ivIcon.colorFilter instance in place. It should also show that a changed colour replaces the matching object, and that a background or filter set from outside is overridden by the next applyTheme call. The KDoc currently promises a new background on every call, so it has to describe the new condition instead.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,13 @@
     val iconSize = DimenUtil.dp(24f)
 
     private var clickEnabled = true
+
+    // What applyTheme last put on the tile, and the values it was built from.
+    private var themedBackground: Drawable? = null
+    private var themedBackgroundColor: Int? = null
+    private var themedRadius: Int? = null
+    private var themedIconFilter: ColorFilter? = null
+    private var themedIconColor: Int? = null
 
     val isClickEnable: Boolean
         get() {
@@ -58,13 +67,25 @@
     }
 
     /**
-     * Each call looks up the named colours again and builds a new rounded background with the same
-     * 12dp radius on all four corners.
+     * Each call looks up the named colours again. The rounded background, with the same 12dp radius
+     * on all four corners, and the icon filter are built again only when their values have changed
+     * or when other code has replaced them on the view.
      */
     fun applyTheme() {
         val radius = DimenUtil.dp(12f)
-        background = ResourceUtil.roundedBackground(radius, radius, radius, radius, ResourceUtil.getColor("OnPage_Bg_Grey3"))
-        ivIcon.setColorFilter(ResourceUtil.getColor("default_iconcolor"))
+        val backgroundColor = ResourceUtil.getColor("OnPage_Bg_Grey3")
+        if (backgroundColor != themedBackgroundColor || radius != themedRadius || background !== themedBackground) {
+            background = ResourceUtil.roundedBackground(radius, radius, radius, radius, backgroundColor)
+            themedBackground = background
+            themedBackgroundColor = backgroundColor
+            themedRadius = radius
+        }
+        val iconColor = ResourceUtil.getColor("default_iconcolor")
+        if (iconColor != themedIconColor || ivIcon.colorFilter !== themedIconFilter) {
+            ivIcon.setColorFilter(iconColor)
+            themedIconFilter = ivIcon.colorFilter
+            themedIconColor = iconColor
+        }
         tvText.setTextColor(ResourceUtil.getColor("Default_Black100"))
     }
 
